When the normal library load fails, the fallback that pulls the native library out of the installed app only helps in one setup: it looks in the base APK and only for the arm64-v8a copy. An install made of split APKs can keep its native code outside the base, and a 32-bit process needs a different copy, so in both cases loading fails although a usable library is on the device. The fallback should find a copy that suits the running process in any APK of the install. Setups that load today must keep loading, and failures must still be logged rather than thrown.

The fallback in loadNativeLibrary runs only after System.loadLibrary has failed and a context is present. It calls loadArm64FromApk, which opens context.applicationInfo.sourceDir as a zip, asks for the entry under lib/arm64-v8a, copies it to native/arm64-v8a in filesDir and hands the path to System.load. Both the APK and the ABI are fixed there, and each of them is a separate reason for the fallback to give up too early.

The first limit is the APK. sourceDir is the base APK only. When an app is delivered as split APKs, the platform keeps the native libraries for the device's ABI in a configuration split, and the paths of the splits sit in applicationInfo.splitSourceDirs. The present lookup then gets null from getEntry and returns false, even though the right file is one path away.

The second limit is the ABI. A 32-bit process can never load the arm64-v8a library, so on a 32-bit ARM device the present code either finds no entry and returns false, or finds one, extracts it and has System.load throw. An armeabi-v7a copy in the same APK is not considered at all. The warning in loadNativeLibrary prints Build.SUPPORTED_ABIS, so the information needed to choose is already at hand but is used only for the message.

I treat these as one problem, which is finding a loadable copy within the install. Fixing only the split case would leave 32-bit splits useless, and fixing only the ABI would leave split installs without a library. The search therefore goes through the candidate ABIs in order and, for each one, through the base APK and then the splits.

For the candidates I could simply take Build.SUPPORTED_ABIS. The drawback shows on a 64-bit device that runs the app as a 32-bit process: the list starts with arm64-v8a, so the fallback would copy a library it cannot load before it reaches the right one. From Android 6.0 Process.is64Bit answers the question, so a 32-bit process gets SUPPORTED_32_BIT_ABIS and a 64-bit process gets SUPPORTED_64_BIT_ABIS. Below that version the full list is used, and a wrong guess costs one failed load and a logged warning.

I keep arm64-v8a as a last candidate whenever the process is 64-bit or its bitness is unknown. The present code tries that ABI without asking whether the device lists it, and some system might run it through translation without saying so. Appending it and removing duplicates means that such a device still gets its attempt. Leaving it out for a known 32-bit process loses nothing, since that load cannot succeed.

Take a 64-bit process whose only 64-bit ABI is arm64-v8a, with a base APK that has no native code and one split that holds lib/arm64-v8a. Today getEntry on the base returns null, the fallback returns false and nativeLoaded stays false. With the new search the candidate list is just arm64-v8a, the base yields nothing, the split yields the file, it is copied to native/arm64-v8a, System.load gets that path and nativeLoaded becomes true.

Now take a 32-bit process that reports armeabi-v7a and armeabi, with a single APK that carries both lib/arm64-v8a and lib/armeabi-v7a. Today the arm64 file is extracted, System.load throws, the warning is logged and the result is false. With the new search arm64-v8a is not a candidate, the armeabi-v7a entry is copied to native/armeabi-v7a and that is what gets loaded. The armeabi candidate is never reached.

Finding the file and loading it become two steps with separate error handling. If one APK cannot be opened or the copy breaks off, that should not hide a good copy in another APK, so an extraction failure is logged and counts as not found there. If a copy is extracted but System.load rejects it, the next step should be another ABI, not the same ABI from another file. Keeping both under one runCatching, as now, would blur those two cases. It also matters that runCatching catches Throwable, because UnsatisfiedLinkError is an Error and not an Exception.

The staleness test stays as it is, but it has to be fed the right file. It compares the extracted copy's length with entry.size and its modification time with that of the APK. The second half must now use the APK that actually supplied the entry, because the base's timestamp says nothing reliable about a split. Giving each ABI its own directory also keeps one architecture's copy from being taken for another's, and for arm64-v8a the path in filesDir is the same as before, so an existing copy is still reused when it is current.

An app without splits has a null splitSourceDirs, and that has to turn into an empty list so that only the base is searched. The field needs API 21, as does SUPPORTED_ABIS, which the code already reads, so the minimum platform does not rise. For the ordinary arm64 install the sequence is the same as today: one APK opened, one entry found, one load.

The cost falls on the failing path. With several ABIs and several splits, an APK may be opened once per ABI before the search gives up, and since a later ensureLoaded call tries again after a failure, that work can repeat. Opening a zip and looking up one entry is cheap next to copying a library, and the search stops opening APKs for an ABI at the first match. I prefer that to keeping a set of open zip files across the loop. It is still worth checking that callers do not call ensureLoaded in a tight loop when it returns false.

What a caller can notice is small. ensureLoaded keeps its signature and meaning, but it returns true in setups where it returned false before, and filesDir can gain a directory named after another ABI. The log texts move a little: the load warning names the actual ABI instead of the fixed word arm64, and an extraction failure gets its own line with the APK path. The final warning in loadNativeLibrary keeps its wording. The header comment speaks only of the arm64-v8a copy from the APK, so it has to describe the wider search.

Tests should pin down the choice and not the native code. With an install whose library is only in a split, the extracted file should come from that split. With a corrupt first APK and a good second one, the second should still be used. For a 32-bit process no native/arm64-v8a directory should appear. An arm64 copy that is current should not be rewritten, and a copy older than the split that supplies it should be. When no APK has a matching entry, ensureLoaded should return false without throwing.

@@ -2,7 +2,8 @@
  * Loads a native decryptor library once per process and wraps a native handle that processes byte
  * buffers. ensureLoaded must have succeeded before any Decryptor is constructed, or init throws
  * UnsatisfiedLinkError. Loading first tries System.loadLibrary, then, if a context was given,
- * extracts the arm64-v8a copy from the APK into filesDir and loads it by path. Each instance owns
+ * searches the base and split APKs for a copy built for an ABI the process can run, extracts it
+ * into filesDir and loads it by path. Each instance owns
  * one handle from nativeInit, and process, updateState and release lock on the instance. Once
  * release zeroes the handle, those calls do nothing and process returns null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import java.io.File
 import java.nio.ByteBuffer
@@ -28,6 +30,9 @@
         private const val TAG = "ExampleDecryptor"
         private const val LIB_NAME = "vod_player_decryptor"
 
+        // Tried even when the device does not list it, unless the process is known to be 32-bit.
+        private const val LAST_RESORT_ABI = "arm64-v8a"
+
         @Volatile
         private var nativeLoaded = false
 
@@ -63,7 +68,7 @@
 
             // If both attempts fail, only a warning is logged and nativeLoaded stays false, so a
             // later ensureLoaded call tries loading again.
-            if (context != null && loadArm64FromApk(context)) {
+            if (context != null && loadFromInstalledApks(context)) {
                 nativeLoaded = true
                 return
             }
@@ -75,20 +80,62 @@
         }
 
         /**
-         * Returns false when the APK has no arm64-v8a entry. Any exception from opening the APK,
-         * copying the file or System.load is caught, logged and also turned into false.
-         */
-        private fun loadArm64FromApk(context: Context): Boolean {
-            val outputDir = File(context.filesDir, "native/arm64-v8a")
+         * Goes through the candidate ABIs in order, takes each copy from the first installed APK
+         * that has one, and stops at the first copy that loads. Returns false when none does.
+         */
+        private fun loadFromInstalledApks(context: Context): Boolean {
+            val apkPaths = installedApkPaths(context)
+            for (abi in candidateAbis()) {
+                // The sequence is lazy, so APKs after the first match are not opened.
+                val library = apkPaths.asSequence()
+                    .mapNotNull { apkPath -> extractFromApk(context, apkPath, abi) }
+                    .firstOrNull()
+                    ?: continue
+                if (loadExtracted(library, abi)) return true
+            }
+            return false
+        }
+
+        /**
+         * Returns the ABIs to look for, most preferred first.
+         */
+        private fun candidateAbis(): List<String> {
+            // Before Android 6.0 the process cannot be asked whether it is 64-bit, so every ABI of
+            // the device is a candidate.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return (Build.SUPPORTED_ABIS.toList() + LAST_RESORT_ABI).distinct()
+            }
+            // A 32-bit process cannot load a 64-bit library, even on a 64-bit device.
+            if (!Process.is64Bit()) {
+                return Build.SUPPORTED_32_BIT_ABIS.toList()
+            }
+            return (Build.SUPPORTED_64_BIT_ABIS.toList() + LAST_RESORT_ABI).distinct()
+        }
+
+        /**
+         * Returns the base APK followed by the split APKs, which may hold the native libraries.
+         */
+        private fun installedApkPaths(context: Context): List<String> {
+            val appInfo = context.applicationInfo
+            // splitSourceDirs is null when the app was installed as a single APK.
+            return listOf(appInfo.sourceDir) + appInfo.splitSourceDirs?.toList().orEmpty()
+        }
+
+        /**
+         * Returns the extracted library, or null when the APK has no entry for [abi]. Any exception
+         * from opening the APK or copying the file is caught, logged and also turned into null.
+         */
+        private fun extractFromApk(context: Context, apkPath: String, abi: String): File? {
+            val outputDir = File(context.filesDir, "native/$abi")
             val outputFile = File(outputDir, "lib$LIB_NAME.so")
 
             return runCatching {
-                // Extracts once per APK; later calls load the copy already in filesDir.
-                ZipFile(context.applicationInfo.sourceDir).use { apk ->
-                    val entry = apk.getEntry("lib/arm64-v8a/lib$LIB_NAME.so")
-                        ?: return false
+                // Extracts once per APK and ABI; later calls use the copy already in filesDir.
+                ZipFile(apkPath).use { apk ->
+                    val entry = apk.getEntry("lib/$abi/lib$LIB_NAME.so")
+                        ?: return null
                     // A copy cut short, or one from an older APK, is extracted again.
-                    val apkFile = File(context.applicationInfo.sourceDir)
+                    val apkFile = File(apkPath)
                     // A missing output file has length 0, so it fails the size test, and the
                     // delete is harmless.
                     if (outputFile.length() != entry.size || outputFile.lastModified() < apkFile.lastModified()) {
@@ -103,12 +150,23 @@
                         }
                     }
                 }
-                // This runs after the ZipFile block, so the APK is closed before the extracted
-                // library is loaded.
-                System.load(outputFile.absolutePath)
+                outputFile
+            }.getOrElse {
+                Log.w(TAG, "Extracting $abi library from $apkPath failed", it)
+                null
+            }
+        }
+
+        /**
+         * Loads [library] by path. Any error from System.load is caught, logged and turned into
+         * false, so that the next ABI can be tried.
+         */
+        private fun loadExtracted(library: File, abi: String): Boolean {
+            return runCatching {
+                System.load(library.absolutePath)
                 true
             }.getOrElse {
-                Log.w(TAG, "Explicit arm64 load failed", it)
+                Log.w(TAG, "Explicit $abi load failed", it)
                 false
             }
         }
